In the viewing history, a partly watched item shows only the time already played, so users cannot tell whether they are near the start or the end. Screens that use this adapter should be able to opt in to also showing how much of the item has been watched, as a percentage. Without opting in, labels stay as they are. Items of type 1 and fully played items never get a percentage.

For a bookmark item whose type is not 1, the label has two forms. When `playTime` is positive and equals `length`, the cell shows the `movie_play_over` text. Otherwise it shows `historyLabel`, a space and the result of `PlayerUtils.formatDuring` for `playTime`. The second form drops `length` entirely, although the bean carries it and the condition just above has already read it. A `playTime` of 90 therefore gives the same label whether `length` is 100 or 10000, and that is the gap.

I want this to be an option that is off by default. `HistoryAndFavoriteActivity` builds the adapter with only its `params`, and that call should keep compiling and keep producing today's labels. A public property beside `isShowDeleteImg` fits better than a constructor parameter, because the class already exposes its other display switch that way. It also shares that switch's limitation: setting it does not touch cells that already exist, so it takes effect when a cell next goes through `createPosterByType`. The property comment should say so. I prefer appending to the time over replacing it, since the time is still useful for finding the place again.

The percentage only makes sense when `playTime` lies from 0 up to, but not including, `length`. That one range check also guarantees a `length` above zero, so the division is safe. Integer division rounds down, so an unfinished item can reach 99% but never 100%, which keeps it distinct from the fully played text. I convert both values to `Long` before multiplying by 100, so a large `playTime` cannot overflow in the multiplication. The existing equality test already treats the two values as being in the same unit, so the ratio needs no conversion between units.

With `playTime` 90 and `length` 100, the present label ends with the formatted 90; with the option on, the same text is followed by " (90%)". With both values 0, the label shows the formatted zero time today and still does with the option on, because 0 is not below a `length` of 0. A `playTime` of 120 against a `length` of 100 also gets no suffix, which is better than claiming 120%. With both values 100, the `movie_play_over` branch is taken as before. Items of type 1 have their own label, built without a space, and I leave that branch alone.

Tests should pin the 90 of 100 case with the option off and on, the 0 of 0 and 120 of 100 cases without a suffix, and 1 of 3 giving 33%. They should also check that a type 1 item keeps its label with the option on. The longer text probably fits in `item_history_text`, but its width in the layout still has to be checked before a screen turns the option on.

@@ -35,6 +35,27 @@
             field = b
         }
 
+    /**
+     * When true, the label of a partly played history item also tells how much of it has been
+     * watched, as a percentage. Items of type 1 keep their plain label. Like isShowDeleteImg, a
+     * new value reaches existing cells only after they are rebuilt through createPosterByType.
+     */
+    var isShowPlayPercent = false
+
+    /**
+     * Returns the percentage suffix for the history label, or an empty string when the option is
+     * off or playTime is not within 0 until length. The value is rounded down, so an unfinished
+     * item never reads 100%.
+     */
+    private fun formatPlayPercent(contentBean: ContentBean): String {
+        val playTime = contentBean.playTime.toLong()
+        val length = contentBean.length.toLong()
+        if (!isShowPlayPercent || playTime < 0 || playTime >= length) {
+            return ""
+        }
+        return " (" + (playTime * 100 / length) + "%)"
+    }
+
     override fun createPosterByType(childView: View?, parentView: ViewGroup, type: PosterWallType, contentBean: ContentBean): View? {
         var viewHolder: View? = null
         when (type) {
@@ -61,14 +82,15 @@
                     if (contentBean.type == 1) {
                         viewHolder.findViewById<TextView>(R.id.item_history_text).text = historyLabel + PlayerUtils.formatDuring(contentBean.playTime.toLong())
                     } else {
+                        // Only labels built in this branch can carry a percentage.
                         // Counts as fully played only when playTime is positive and equals length.
                         // A playTime of 0 with length 0 still shows the label with a formatted
                         // zero time, and a playTime of 90 with length 100 shows the label plus the
-                        // formatted 90.
+                        // formatted 90, followed by " (90%)" if isShowPlayPercent is set.
                         if (contentBean.playTime > 0 && contentBean.playTime == contentBean.length) {
                             viewHolder.findViewById<TextView>(R.id.item_history_text).text = parentView.context.resources.getString(R.string.movie_play_over)
                         } else {
-                            viewHolder.findViewById<TextView>(R.id.item_history_text).text = historyLabel + " " + PlayerUtils.formatDuring(contentBean.playTime.toLong())
+                            viewHolder.findViewById<TextView>(R.id.item_history_text).text = historyLabel + " " + PlayerUtils.formatDuring(contentBean.playTime.toLong()) + formatPlayPercent(contentBean)
                         }
                     }
                     viewHolder.findViewById<TextView>(R.id.item_history_text).show()
